The lock settings screen cannot be bound at all unless its layout contains the fingerprint switch. The fingerprint row is looked up as a required view, so a layout variant that leaves it out fails binding and the screen never opens. Devices without a fingerprint sensor have no use for that row. The fingerprint switch should become optional. When the layout has it, it is bound and wired exactly as now. When it is missing, binding still succeeds, the activity's fingerprint field is null, and unbinding works. The gesture switch and the two clickable views stay required.

Today the constructor treats all five views the same way. The title bar, both switches and the two clickable views are each fetched with a required lookup: findRequiredViewAsType for the title bar and findRequiredView for the rest. The fingerprint switch is then passed through castView into target.mFingerprintView, stored in fingerprintSwitchView, and given a checked-change listener that forwards to toggleFingerprint. A required lookup makes the whole binding fail when the id is missing, probably by throwing. So the layout has to carry R.id.lock_settings_fingerprint_switch even on hardware where the switch could never do anything.

The fingerprint row is the one part of this screen that depends on the device rather than the app. A layout variant without it is a reasonable thing to want, and the binder is what blocks it. The fix belongs here because this class decides what is mandatory.

Another route would be to keep the switch in every layout and hide it at runtime from the activity. That keeps a dead view in the hierarchy and still needs the id everywhere, so I prefer letting the binder accept its absence. Finder already offers an optional lookup next to the required ones. I use findOptionalView with the same description string, so any message about a present but mistyped view reads as before.

When the view is found, nothing changes. It goes through castView into mFingerprintView, is remembered in fingerprintSwitchView, and gets the same listener calling toggleFingerprint. When it is not found, I set mFingerprintView to null explicitly and attach no listener, so toggleFingerprint is never called. I keep castView inside the non-null branch so the binder does not depend on how castView treats a null view. A view that exists but is not a SwitchCompat still fails in castView, as it does today. Optional means "may be missing", not "may be the wrong type".

unbind also has to change. At the moment it casts fingerprintSwitchView to CompoundButton and clears its listener unconditionally. With an absent switch that field is null, and the call would throw a NullPointerException during teardown. I wrap those two lines in a null check. The gesture switch, gesture settings and cancel views stay required, so their unbind lines need no guard. I also note on the field declaration that fingerprintSwitchView may be null, and I rewrite the header comment, which currently says the four listener views are always kept. After the change only the views that were found are kept, and the header says the fingerprint switch is optional.

Two examples. With a layout that contains all five ids, the old and new lines behave the same: mFingerprintView holds the SwitchCompat, toggling it on calls toggleFingerprint(buttonView, true), and unbind clears the listener and nulls the field. With a layout that omits R.id.lock_settings_fingerprint_switch, the old constructor fails at the required lookup after mTitleBar and mGestureView have already been set. The new constructor completes, mTitleBar and mGestureView are set, mFingerprintView is null, and a later unbind skips the fingerprint listener and clears the rest.

The caller side stays the same. The view binder still constructs this class with target, finder and source and gets an Unbinder back. The activity is a different matter: anything in LockSettingsActivity that touches mFingerprintView directly, such as setting its checked state from saved preferences, probably needs a null check once a layout without the switch exists. That still has to be checked there, but it is outside this class.

A test should bind against a source with and without the fingerprint id. In the first case it should assert that mFingerprintView is set and that checking it calls toggleFingerprint. In the second it should assert that construction succeeds, mFingerprintView is null, and unbind completes without throwing. It should also check that a second unbind still raises the "Bindings already cleared." IllegalStateException, and that a missing gesture switch id still makes binding fail.

@@ -2,8 +2,10 @@
  * Connects the lock settings screen's title bar, two switches and two clickable views to a
  * LockSettingsActivity, and disconnects them again. The constructor finds each view by id and
  * stores the switches in the activity's fields. It routes switch changes to toggleGesture or
- * toggleFingerprint and clicks to modifyGesture or cancel. The four listener views are also kept
- * in private fields so that unbind can detach their listeners after nulling the activity's fields.
+ * toggleFingerprint and clicks to modifyGesture or cancel. The fingerprint switch is optional: a
+ * layout may leave it out, in which case mFingerprintView is null and toggleFingerprint is never
+ * routed. The listener views that were found are also kept in private fields so that unbind can
+ * detach their listeners after nulling the activity's fields.
  */
 package com.brameza.xuepay.ui.activity;
 
@@ -37,15 +39,21 @@
           target.toggleGesture(buttonView, isChecked);
         }
     });
-    view = finder.findRequiredView(source, R.id.lock_settings_fingerprint_switch, "field 'mFingerprintView' and method 'toggleFingerprint'");
-    target.mFingerprintView = finder.castView(view, R.id.lock_settings_fingerprint_switch, "field 'mFingerprintView'", SwitchCompat.class);
+    // The fingerprint switch may be absent from layouts meant for devices without a sensor, so it
+    // is looked up as optional and only cast and wired when present.
+    view = finder.findOptionalView(source, R.id.lock_settings_fingerprint_switch, "field 'mFingerprintView' and method 'toggleFingerprint'");
     fingerprintSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          target.toggleFingerprint(buttonView, isChecked);
-        }
-    });
+    if (view != null) {
+      target.mFingerprintView = finder.castView(view, R.id.lock_settings_fingerprint_switch, "field 'mFingerprintView'", SwitchCompat.class);
+      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            target.toggleFingerprint(buttonView, isChecked);
+          }
+      });
+    } else {
+      target.mFingerprintView = null;
+    }
     view = finder.findRequiredView(source, R.id.lock_settings_gesture_settings, "method 'modifyGesture'");
     gestureSettingsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,8 +83,10 @@
 
     ((CompoundButton) gestureSwitchView).setOnCheckedChangeListener(null);
     gestureSwitchView = null;
-    ((CompoundButton) fingerprintSwitchView).setOnCheckedChangeListener(null);
-    fingerprintSwitchView = null;
+    if (fingerprintSwitchView != null) {
+      ((CompoundButton) fingerprintSwitchView).setOnCheckedChangeListener(null);
+      fingerprintSwitchView = null;
+    }
     gestureSettingsView.setOnClickListener(null);
     gestureSettingsView = null;
     cancelView.setOnClickListener(null);
@@ -85,5 +95,6 @@
     this.target = null;
   }
 
+  // fingerprintSwitchView is null when the layout has no fingerprint switch.
   private View cancelView, fingerprintSwitchView, gestureSettingsView, gestureSwitchView;
 }
